Every time the beacon background scan starts, it writes an exit check period of 90 seconds and an exit area time of 180 seconds into the tracker's preferences. Those values overwrite anything stored earlier, so an integrator cannot make exit detection faster or slower for a site. I want a way for the app to choose both timings and go back to the defaults. The choice must survive new registry instances and process restarts, because the scan is restarted from receivers. Out-of-range values should be refused rather than stored.

The start path of the background scan begins by taking this.settings, a BeaconTracker, and writing two integers through its prefs.settings editor. These are "exit_period_job" set to 90 and "exit_area_time" set to 180. Both writes are unconditional and happen on every start, before the UUID list is even read. The comment above them already warns that they replace earlier values. Anything that changes those keys between starts is therefore wiped the next time the scan comes up.

Later, on API 30 and below, the scheduler's period comes from the tracker's getExitPeriodSeconds, multiplied by 1000 into periodMs. That reader is probably backed by the same "exit_period_job" key. In practice every scan runs with a 90-second exit check, or 90000 ms in the scheduler, and a 180-second exit area time, whatever the app wants.

I want the app to store its own pair of timings and have every start use it. The question is where to keep the pair. Instance fields on the registry would not work. Registries are created freshly in several places: the Bluetooth state receiver builds a new one and calls startBackgroundScan, and the wake-up receiver builds its own as well. A value set on one instance would be gone on the next restart of the scan. A static field, like pendingReferences, would live through new instances but not through process death. Process death is exactly when the wake-up receiver rebuilds things. So the values have to be persisted.

The obvious storage would be the tracker's own preferences, since that is where the effective values go. The catch is that settings.reset() is called whenever a scan is torn down, and also in the above-API-30 success branch. It probably clears the tracker's state. If it wiped that preferences file, the configuration would vanish on the first stop.

So I store the configuration through PrefHelper, next to "inside_beacon_region" and "background_scan_receiver". PrefHelper.put with a String value and PrefHelper.get with a null default are already used in this file. I keep the two values as decimal strings under two new keys of their own. No existing key or stored format changes: "exit_period_job" and "exit_area_time" keep their names and still receive plain ints from the start path.

The public surface stays small. The first method is setExitTimings(exitPeriodSeconds, exitAreaTimeSeconds). It checks both values, writes them and logs at restricted level. The second is resetExitTimings, which stores the two defaults. The third is a pair of getters that report what the next start will use. The defaults become named constants holding 90 and 180, so a caller that never configures anything gets exactly the values written today. Existing callers only call startBackgroundScan, stopBackgroundScan, hasRegisteredListeners and the static helpers, and they compile and behave as before.

Validation needs a lower and an upper bound. Zero or a negative period makes no sense as a job period. The start path also treats a negative getExitPeriodSeconds as "keep the scheduler's current period", so letting a negative value in would quietly change behaviour. For the upper bound, the scheduler computes b * 1000 in int arithmetic. Any b above 2147483 would overflow. I cap both values at one day, 86400 seconds, which gives 86400000 ms, well inside int range.

Out-of-range arguments throw IllegalArgumentException before anything is written, so a bad call cannot leave half a configuration behind. Reading is defensive too. A stored string that is missing, fails Integer.parseInt or lies outside 1 to 86400 falls back to the matching default, with a warning when it cannot be parsed. A hand-edited or corrupt preference never reaches the tracker.

Timing matters as well. startBackgroundScan returns early when a scan is already running, so new timings only take effect at the next real start, after a stop or a Bluetooth restart. I could push the values into the tracker and the scheduler immediately. But a running tracker would then change its thresholds mid-region, and on API 31 and above the scheduler is never started. I keep the simpler rule and state it in the javadoc. The class header comment and the comment above the writes in startBackgroundScan also have to change. Both currently say the scan always writes 90 and 180.

Take a concrete example. With nothing configured, today's code writes 90 and 180 and, on API 30 and below, sets periodMs to 90000. The new code reads null from both keys, falls back to the defaults, and writes the same 90 and 180. After setExitTimings(30, 120), the current code would still write 90 and 180 at the next start. The new code writes 30 and 120, and the scheduler probably gets periodMs 30000 on API 30 and below.

Edge cases behave as follows. A call to setExitTimings(0, 120) throws and leaves the previously stored pair in place. So does setExitTimings(30, 100000). If the stored period string is "abc", the getter returns 90 and logs a warning.

A test should pin down a few things. With no configuration, the start path must still write exactly 90 and 180. A configured pair must be what lands in "exit_period_job" and "exit_area_time" at the next start, including through a fresh BluetoothListenerRegistry built on the same context. Values of 0, -5, 86401 and an unparseable stored string must be rejected or replaced by the defaults. resetExitTimings must bring the getters back to 90 and 180. Finally, calling setExitTimings while a scan is running must not change what that running scan wrote.

@@ -4,7 +4,9 @@
  * only while listeners are registered, meaning a notifier class name stored in preferences or an
  * entry in the static pendingReferences list. stopBackgroundScan tears the scan down when no live
  * listener remains or when forced. Both methods keep the inside_beacon_region flag, the stored
- * receiver name, the BeaconCheckScheduler and the BeaconTracker in step with the scan.
+ * receiver name, the BeaconCheckScheduler and the BeaconTracker in step with the scan. The exit
+ * check period and exit area time written into the tracker at each start can be configured with
+ * setExitTimings and are kept in preferences, so every registry instance uses them.
  * isBackgroundScanRunning infers the scan state from whether the PendingIntent exists, and failure
  * reasons are appended to statusMessage.
  */
@@ -49,6 +51,14 @@
     public static final ArrayList<WeakReference<BleScanCallback>> pendingReferences = new ArrayList<>();
     public static final BluetoothStateReceiver bluetoothStateReceiver;
     public static final BackgroundScanReceiver backgroundReceiver;
+    /** Exit check period, in seconds, used while no timings have been configured. */
+    public static final int DEFAULT_EXIT_PERIOD_SECONDS = 90;
+    /** Exit area time, in seconds, used while no timings have been configured. */
+    public static final int DEFAULT_EXIT_AREA_TIME_SECONDS = 180;
+    /** Upper bound for both timings, one day, which keeps seconds * 1000 inside int range. */
+    public static final int MAX_EXIT_SECONDS = 86400;
+    private static final String EXIT_PERIOD_CONFIG_KEY = "exit_period_job_config";
+    private static final String EXIT_AREA_TIME_CONFIG_KEY = "exit_area_time_config";
     public final String tag = BluetoothListenerRegistry.class.getSimpleName();
     /**
      * Collects failure reasons such as " - BLE disabled"; the code here only appends to it, so
@@ -99,6 +109,60 @@
      */
     public static boolean isInsideBeaconRegion(Context context) {
         return PrefHelper.get(context, "inside_beacon_region", false);
+    }
+
+    /**
+     * Stores the exit check period and exit area time, both in seconds, that the next
+     * startBackgroundScan writes into the tracker. The values are kept in preferences, so registry
+     * instances created later, also after a process restart, use them. A scan that is already
+     * running keeps the values it was started with. Each value must lie between 1 and
+     * MAX_EXIT_SECONDS; otherwise IllegalArgumentException is thrown and nothing is stored.
+     */
+    public void setExitTimings(int exitPeriodSeconds, int exitAreaTimeSeconds) {
+        if (exitPeriodSeconds < 1 || exitPeriodSeconds > MAX_EXIT_SECONDS) {
+            throw new IllegalArgumentException("exit period out of range: " + exitPeriodSeconds);
+        }
+        if (exitAreaTimeSeconds < 1 || exitAreaTimeSeconds > MAX_EXIT_SECONDS) {
+            throw new IllegalArgumentException("exit area time out of range: " + exitAreaTimeSeconds);
+        }
+        PrefHelper.put(this.context, EXIT_PERIOD_CONFIG_KEY, String.valueOf(exitPeriodSeconds));
+        PrefHelper.put(this.context, EXIT_AREA_TIME_CONFIG_KEY, String.valueOf(exitAreaTimeSeconds));
+        Log.restricted(this.tag, "exit timings set: " + exitPeriodSeconds + "/" + exitAreaTimeSeconds);
+    }
+
+    /** Stores the default timings again; like setExitTimings, it applies from the next start. */
+    public void resetExitTimings() {
+        setExitTimings(DEFAULT_EXIT_PERIOD_SECONDS, DEFAULT_EXIT_AREA_TIME_SECONDS);
+    }
+
+    /** The exit check period, in seconds, that the next startBackgroundScan writes. */
+    public int getConfiguredExitPeriodSeconds() {
+        return readExitSeconds(EXIT_PERIOD_CONFIG_KEY, DEFAULT_EXIT_PERIOD_SECONDS);
+    }
+
+    /** The exit area time, in seconds, that the next startBackgroundScan writes. */
+    public int getConfiguredExitAreaTimeSeconds() {
+        return readExitSeconds(EXIT_AREA_TIME_CONFIG_KEY, DEFAULT_EXIT_AREA_TIME_SECONDS);
+    }
+
+    /**
+     * Returns the stored value, or the fallback when nothing is stored, the stored text is not a
+     * number, or the number lies outside 1 to MAX_EXIT_SECONDS.
+     */
+    private int readExitSeconds(String key, int fallback) {
+        String stored = PrefHelper.get(this.context, key, null);
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(stored);
+            if (value >= 1 && value <= MAX_EXIT_SECONDS) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            Log.alwaysWarn(this.tag, "invalid " + key + ": " + stored);
+        }
+        return fallback;
     }
 
     /**
@@ -219,7 +283,8 @@
     /**
      * Starts a scan only when none is running and listeners are registered. Otherwise it returns
      * running && registered, so an existing scan with listeners gives true and no listeners gives
-     * false. The second calls re-check the state and can append to statusMessage again.
+     * false. The second calls re-check the state and can append to statusMessage again. A start
+     * writes the configured exit timings, or the defaults, into the tracker.
      */
     public boolean startBackgroundScan() {
         boolean z = true;
@@ -227,11 +292,13 @@
             return isBackgroundScanRunning() && hasRegisteredListeners();
         }
         BeaconTracker beaconExitSettings = this.settings;
-        // Writes 90 and 180 into the tracker's preferences before each start, replacing any
-        // earlier values.
-        beaconExitSettings.prefs.settings.edit().putInt("exit_period_job", 90).apply();
+        // Writes the configured exit timings, 90 and 180 unless setExitTimings stored others,
+        // into the tracker's preferences before each start, replacing any earlier values.
+        int exitPeriodSeconds = getConfiguredExitPeriodSeconds();
+        int exitAreaTimeSeconds = getConfiguredExitAreaTimeSeconds();
+        beaconExitSettings.prefs.settings.edit().putInt("exit_period_job", exitPeriodSeconds).apply();
         BeaconTracker beaconExitSettings2 = this.settings;
-        beaconExitSettings2.prefs.settings.edit().putInt("exit_area_time", 180).apply();
+        beaconExitSettings2.prefs.settings.edit().putInt("exit_area_time", exitAreaTimeSeconds).apply();
         List<String> list = null;
         try {
             // UUIDs are read only when the .nao external files directory exists and the secure app
